The fallback action in luncherTaskN sends three requests and announces TaskType_AllNormal once three replies are in. Those replies are counted in one number shared by every launch. If two launches overlap, or a reply from an earlier one never arrives, the announcement goes out while requests of that launch are still open, so listeners act too early. Each launch should be announced exactly once, when its own three replies are back, whether they succeeded or failed. The broadcast content stays the same. The public mNormalNum must stay readable and still run 1, 2, 0 for a lone launch; with overlapping launches it follows the one answered last.

The fallback branch of luncherTaskN fires three requests, for product info, support banks and the T day, with the numbers 9, 10 and 11. Each callback sees that its handType is not the single-request one and calls handNormalAll. That method looks only at mNormalNum: below 2 it increments, otherwise it broadcasts TaskType_AllNormal and sets the field back to 0.

The fault is in what the number belongs to. mNormalNum is a field of the service, and its own comment says that it is shared by every batch and not tied to any one call of luncherTaskN. The comment in the fallback branch says replies are counted without checking which request sent them. That is harmless for the order of replies within one batch, but it also means replies of different batches are added together.

Overlap is easy to reach. ServiceMger binds this service and passes task arrays to luncherTaskN, and onBind returns the same binder every time, so all clients share one service object and one counter. Nothing in the fallback branch waits for an earlier batch, and any action string that matches no other branch starts another one.

Take batches A and B with replies arriving as A, A, B, B, B, A. Under the present lines the field goes to 1, then 2, and the third reply, the first one for B, triggers the broadcast. At that moment A still lacks one reply and B lacks two, so the message is true of neither. The next two replies take the field to 1 and 2 again, and the last A reply sends the second broadcast. The total of two is right, but the first is early.

A missing reply does more lasting harm. Suppose a batch gets two replies and the third callback never comes. The field stays at 2. The next batch, even if launched much later and entirely alone, broadcasts on its very first reply and then leaves the field at 2 once more, because its other two replies count up from 0. Every later batch is shifted in the same way for as long as this service object lives.

So the count has to live with the launch. I give each launch its own small object, NormalBatch, which holds the number of replies it has received and is itself the IReqNetFinished handed to all three requests. A reply can then only reach the batch that asked for it. For the sequence above, B reaches three on the fifth reply and is announced there, and A is announced on the sixth. In the missing-reply case the incomplete batch stays silent, and the next one is announced on its own third reply.

I considered resetting mNormalNum to 0 whenever a new batch starts. It would cure the leftover count, but with real overlap it makes things worse: the older batch loses what it has already collected, and its late replies still count toward the new one. Refusing a second batch while one is running is no better, since a lost reply would then block the action for good and a caller would silently get nothing.

Another option is to keep the three request methods as they are and pass a batch as an extra argument, with null for the single actions. That leaves every callback choosing between two unrelated outcomes. The branches on handType exist only because one method serves both paths. With the batch as its own callback, reqPiggyProduct, reqSupportBanks and reqTday only have to do the single case, and they pass 3, 4 and 5 directly. The batch calls the same TmsApi queries with 9, 10 and 11, an empty bank id and a null first argument for the T day, so what is sent does not change.

The batch path no longer needs the request id. It was passed to the three methods, but on that path it was never used: the handNormalAll call takes only the result, and the completion bundle holds nothing but IT_TYPE. I leave the bundle like that. Adding an id would let listeners tell two batches apart, but that is a different wish, and the aim here is only that the message is true when it is sent.

mNormalNum is public, so I keep the field and give it a meaning that holds up. It mirrors the batch that was answered last: 1 and 2 while that batch is waiting, 0 once it is complete. For a lone batch these are exactly the values it takes today. With overlapping batches the values differ, as they must, because today's sum describes no batch at all. Nothing is decided from the field any more, so a stale value left by a lost reply can no longer affect a later launch.

Failures keep counting. handNormalAll never inspects the result, and the note in reqPiggyProduct says that every reply counts whether it succeeded or not. The new callback does the same, otherwise a single failed request would suppress the announcement. I also broadcast only when the count equals three, not when it is three or more. If some request ever called back twice, a batch could still finish early, as it can today, but it could not announce itself a second time.

Two assumptions need a look. Sharing one callback object between three requests is fine if the request layer simply holds the callback for each call, which is probably the case but should be checked. The count is a plain int without locking, as the present counter is, so it relies on replies being delivered on one thread; that is probably the main thread, and the change makes this neither better nor worse.

Several comments become false and have to follow the code: the description at the top that speaks of the shared counter, the comment on mNormalNum, the explanation of handType at the product action, and the remark about reply order in the fallback branch. The lazy creation of mAllNormalContentValues stays inside handNormalAll, since that field is public too and its comment ties it to the first call of that method.

A test should capture the callbacks given to the three queries, launch the fallback action twice and answer in the order A, A, B, B, B, A. It should expect no broadcast after the third reply, one after the fifth and a second after the sixth. Another case should leave one reply of the first batch out and check that the second batch is announced only on its third reply. A lone batch with one failed reply should still be announced once, with mNormalNum reading 1, 2 and 0 along the way. The single product, bank and T day actions should still broadcast under their own types.

@@ -3,8 +3,8 @@
  * cached in PiggyDataCache as JSON and then broadcast through Receiver. Update checks, H5 package
  * checks, system time, messages and current-asset info each go to their own handler. Clients bind,
  * take the service from the binder's getService(), and call luncherTaskN with an action array. The
- * fallback action sends three requests at once. The shared counter in handNormalAll then sends a
- * single completion broadcast after three replies have come back.
+ * fallback action sends three requests at once as one NormalBatch. Each batch counts only its own
+ * replies and sends a single completion broadcast after all three have come back.
  */
 package com.evlavo.piggy.component;
 
@@ -59,8 +59,13 @@
      */
     private final UpdateUserDataBind mBind = new UpdateUserDataBind();
     /**
-     * Counts replies received so far in the fallback batch. It is public and shared by every
-     * batch, so it is not tied to any one call of luncherTaskN.
+     * Number of requests one fallback batch sends, and so the number of replies it waits for.
+     */
+    private static final int NORMAL_BATCH_SIZE = 3;
+    /**
+     * Replies received so far by the fallback batch that was answered last, or 0 once that batch
+     * is complete. It only mirrors that batch: whether a batch is complete is decided from the
+     * count kept in its own NormalBatch.
      */
     public int mNormalNum = 0;
     /**
@@ -106,15 +111,15 @@
         } else if ("URL_PIGGY_CUST_CARDS".equals(type)) {
             reqUserCard(rIds, custNo);
         } else if ("URL_PIGGY_PRODUCTINFO".equals(type)) {
-            // The handType number is sent with the request and also checked in its callback. Here
-            // 3, 4 and 5 send each reply through handResultBrocastByType, while 9, 10 and 11 from
-            // the final branch go to handNormalAll instead.
-            reqPiggyProduct(rIds, 3);
+            // Product info, support banks and T day each send their single reply through
+            // handResultBrocastByType. The final branch asks for the same three as one batch and
+            // does not go through these methods.
+            reqPiggyProduct(rIds);
         } else if ("URL_HB_ONE_SUPPORT_BANKS".equals(type)) {
             // index[2], when present, is the bank id; otherwise an empty id is sent.
-            reqSupportBanks(rIds, index.length > 2 ? index[2] : "", 4);
+            reqSupportBanks(rIds, index.length > 2 ? index[2] : "");
         } else if ("URL_PIGGY_TDAY".equals(type)) {
-            reqTday(rIds, 5);
+            reqTday(rIds);
         } else if ("URL_TRADE_NOTIFY".equals(type)) {
             // The whole action array goes to reqNotice, which reads its extra arguments from it.
             reqNotice(rIds, index, custNo);
@@ -146,11 +151,10 @@
             requestPiggyAmtInfo();
         } else {
             // 其余类型：依次请求产品信息、支持银行和T日
-            reqPiggyProduct(rIds, 9);
-            // handNormalAll counts replies without checking which request sent them, so the order
-            // they come back in does not change the completion broadcast.
-            reqSupportBanks(rIds, "", 10);
-            reqTday(rIds, 11);
+            // The order the replies come back in does not change the completion broadcast, and
+            // neither do the replies of another batch that is still running. The request id is not
+            // needed, because that broadcast does not carry one.
+            reqNormalAll();
         }
     }
 
@@ -189,48 +193,47 @@
         });
     }
 
-    private void reqPiggyProduct(final String requestId, final int handType) {
-        TmsApi.queryPiggyProductInfo(handType, new IReqNetFinished() {
-            @Override
-            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-                if (handType == 3) {
-                    handResultBrocastByType(result, requestId, "URL_PIGGY_PRODUCTINFO");
-                } else {
-                    // Every reply counts toward the batch whether it succeeded or not, since
-                    // handNormalAll never looks at result.
-                    handNormalAll(result);
-                }
-            }
-        });
-
-    }
-
-    private void reqSupportBanks(final String requestId, String bankId, final int handType) {
-        TmsApi.querySupportBanks(bankId, handType, new IReqNetFinished() {
-            @Override
-            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-                if (handType == 4) {
-                    handResultBrocastByType(result, requestId, "URL_HB_ONE_SUPPORT_BANKS");
-                } else {
-                    handNormalAll(result);
-                }
-            }
-        });
-
-    }
-
-    private void reqTday(final String requestId, final int handType) {
-        TmsApi.queryPiggyTDay(null, handType, new IReqNetFinished() {
-            @Override
-            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-                if (handType == 5) {
-                    handResultBrocastByType(result, requestId, "URL_PIGGY_TDAY");
-                } else {
-                    handNormalAll(result);
-                }
-            }
-        });
-
+    private void reqPiggyProduct(final String requestId) {
+        TmsApi.queryPiggyProductInfo(3, new IReqNetFinished() {
+            @Override
+            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+                handResultBrocastByType(result, requestId, "URL_PIGGY_PRODUCTINFO");
+            }
+        });
+
+    }
+
+    private void reqSupportBanks(final String requestId, String bankId) {
+        TmsApi.querySupportBanks(bankId, 4, new IReqNetFinished() {
+            @Override
+            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+                handResultBrocastByType(result, requestId, "URL_HB_ONE_SUPPORT_BANKS");
+            }
+        });
+
+    }
+
+    private void reqTday(final String requestId) {
+        TmsApi.queryPiggyTDay(null, 5, new IReqNetFinished() {
+            @Override
+            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+                handResultBrocastByType(result, requestId, "URL_PIGGY_TDAY");
+            }
+        });
+
+    }
+
+    /**
+     * 批量请求产品信息、支持银行和T日
+     */
+    private void reqNormalAll() {
+        // A new batch for every call is the callback of all three requests, so each reply can only
+        // be counted by the batch that asked for it. The number of requests sent here must match
+        // NORMAL_BATCH_SIZE.
+        NormalBatch batch = new NormalBatch();
+        TmsApi.queryPiggyProductInfo(9, batch);
+        TmsApi.querySupportBanks("", 10, batch);
+        TmsApi.queryPiggyTDay(null, 11, batch);
     }
 
     private void reqNotice(final String requestId, String[] args, String custNo) {
@@ -540,19 +543,37 @@
     }
 
     /**
-     * The completion broadcast holds only IT_TYPE, with no result or request id, and unlike
+     * Callback shared by the three requests of one fallback batch. It holds the reply count of
+     * that batch alone, so batches that overlap, or one that never gets all its replies, do not
+     * affect each other.
+     */
+    private class NormalBatch implements IReqNetFinished {
+        private int mReceived = 0;
+
+        @Override
+        public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+            // Every reply counts toward the batch whether it succeeded or not, so result is not
+            // looked at.
+            mReceived++;
+            handNormalAll(mReceived);
+        }
+    }
+
+    /**
+     * Takes the number of replies one batch has received, including the one just in. The
+     * completion broadcast holds only IT_TYPE, with no result or request id, and unlike
      * handResultBrocastByType it is sent at once rather than delayed.
      */
-    private void handNormalAll(ReqResult<ReqNetOpt> result) {
+    private void handNormalAll(int received) {
+        // mAllNormalContentValues is created but never written.
         if (mAllNormalContentValues == null) {
             mAllNormalContentValues = new ContentValues();
         }
-        // The counter runs 0 to 2 and the broadcast goes out on the third call, once all three
-        // requests of a batch have returned.
-        // mAllNormalContentValues is created but never written.
-        if (mNormalNum < 2) {
-            mNormalNum++;
-        } else {
+        // The broadcast goes out on exactly the last reply the batch waits for, so a batch is
+        // never announced twice.
+        if (received < NORMAL_BATCH_SIZE) {
+            mNormalNum = received;
+        } else if (received == NORMAL_BATCH_SIZE) {
             Bundle bundle = new Bundle();
             bundle.putString("IT_TYPE", "TaskType_AllNormal");
             Receiver.instance(this).sendBroadcast(0, bundle);
